Tool names in the AI chat are matched character for character when they are turned into a label and icon. "Director_cost" is recognised, while "director_cost", "Search_Video" or "web-search" get the generic "默认工具" label and search icon, although it is obvious which tool is meant. The known names mix several spelling styles, so such variants are easy to send. Please let the lookup ignore letter case, whitespace around the name, and hyphens used in place of underscores. Every name recognised today must keep its label and icon, unknown or missing names must keep the default, and the stored name must stay as received.

`convert` runs `when (name)` over string constants, so a tool gets its label only if `name` equals a key exactly. The comment above the `when` says so and gives the consequence: "Director_cost" and "direct_cost" reach the director quote pair, but "director_cost" falls through to the default. The fallback is silent. The user sees "默认工具" with the default search icon, and nothing tells a developer that the tool was in fact a known one.

The keys themselves show why this is fragile. "web_search" and "search_video" use underscores and lower case, "webSearchPro" and "webSearchStd" are camel case, "UserAgent", "ArticleAgent" and "RankAgent" start with a capital, and "Director_cost" mixes two styles. The names probably come from several backends with their own conventions. With that mixture, a variant in case or separator is a likely slip, and it carries no meaning that the label should depend on.

The pattern that the code suggests is one more branch per variant, as "Director_cost" and "direct_cost" already do. I don't want to continue that, because the number of combinations grows with every tool and the next variant would still be missed. Replacing the subject with `equals(ignoreCase = true)` conditions is possible too, but it means rewriting every branch, and it handles neither hyphens nor stray whitespace. Normalising the subject once and leaving the `when` in place is much smaller.

So I add a private `lookupKey()` that trims `name`, lowercases it and turns each hyphen into an underscore, and `convert` switches on that value. The catch is that any key holding a capital letter can then never match. "webSearchPro", "webSearchStd", the other mixed-case web search key, "UserAgent", "ArticleAgent", "Director_cost" and "RankAgent" therefore have to be written in lower case as well. If I missed one, a name that works today would drop to the default without a compile error, so this is the main risk. The comment above the `when` has to state the rule for whoever adds the next tool.

Here is what changes for two inputs. "Search_Video" matches no branch at present and gives "默认工具" with `item_ai_chat_tool_search_default`. With the normalised key it becomes "search_video" and gives "搜索作品" with `item_ai_chat_tool_search_article`. "UserAgent" gives "搜索创作人" with `item_ai_chat_tool_search_user` at present. Afterwards its key is "useragent", which meets the branch now spelled that way, so the pair is the same.

The Chinese labels also serve as keys, for example "联网搜索" and "查询榜单". Lowercasing does nothing to those characters and the labels contain no hyphen, so a label still resolves to itself. The returned label is always a constant from the branch and never the normalised text, so nothing lowercased can reach the screen.

The tolerance needs a limit. I don't split camel case, so "searchVideo" becomes "searchvideo" and still lands on the default, because "search_video" is a different key. Dropping underscores altogether would cover that case, but then every underscore key would have to be rewritten into a form that is hard to read and hard to search for. Case, outer whitespace and hyphens cover the plain slips, and the keys keep their recognisable shape.

Null and blank names need no special branch. The safe calls in `lookupKey()` pass null through, null equals no string constant, and the final return supplies the default as it does now. A name of only spaces becomes an empty string, which also matches nothing. For lowercasing I use Kotlin's `lowercase()`, which ignores the device language. A locale-sensitive conversion would turn the capital I of "SEARCH_VIDEO" into a dotless letter under a Turkish locale, and the match would fail there only.

`name` itself must stay as received. `NSAIChatHistoryBean` holds a list of these beans in `tool_calls`, and changing the stored value could alter what is compared or written back. For the same reason the key is a function and not a property with a stored value, since Gson would probably treat such a property as one more field. The signature of `convert` does not change, so the chat code that builds a bean from a tool name and takes `convert().first` as the display name compiles as before and simply gets the better label for a variant spelling.

A test should pin down both directions. Each key that had capitals, in its original spelling, must still give its old pair, since that is where a slip would hide. Then "director_cost", "DIRECT-COST" and " web_search " should give the director quote pair, the same pair again, and the web search pair. Null, an empty string, "searchVideo" and an unknown name should all give the default pair. One last check is that `name` still reads "Director_cost" after `convert` has run on a bean built with it.

@@ -2,8 +2,9 @@
  * Holds one AI chat tool call: its name, plus result and arguments kept as raw Gson JsonElement
  * trees. convert reads only name and turns it into a display label paired with an icon resource
  * id. Several internal names map to the same pair, and each label also appears as a key. A name
- * that is already a label therefore resolves to itself. A name that is null or not listed gets the
- * default label and the default search drawable.
+ * that is already a label therefore resolves to itself. Letter case, surrounding whitespace and
+ * hyphens written for underscores make no difference to the lookup. A name that is null or not
+ * listed gets the default label and the default search drawable.
  */
 package com.ns.module.common.bean
 
@@ -22,20 +23,25 @@
      * Returns label to icon id. Depending on the branch, the Int comes from DrawableIds or from
      * MipmapIds, so it may be a drawable or a mipmap resource; for example, the director quote and
      * knowledge base branches use mipmaps.
+     *
+     * The lookup ignores letter case and whitespace around name, and treats a hyphen as an
+     * underscore. The name property itself is left as received.
      */
     fun convert(): Pair<String, Int> {
-        // Matching is exact, case-sensitive equality, and each branch returns at once. For
-        // example, "Director_cost" and "direct_cost" both give the director quote pair, but
-        // "director_cost" matches nothing and falls through to the default. Adding a tool means
+        // The branches are compared with lookupKey(), not with name, so every key here must be
+        // written in that form: lower case, underscores, no surrounding whitespace. A key with a
+        // capital letter or a hyphen can never match. Each branch returns at once. For example,
+        // "Director_cost", "director_cost" and "direct-cost" all give the director quote pair, but
+        // "directorcost" matches nothing and falls through to the default. Adding a tool means
         // adding both its internal name and its label, as the existing pairs do.
-        when (name) {
+        when (lookupKey()) {
             "zhipuai_web_search" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
-            "webSearchPro" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
-            "webSearchStd" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
+            "websearchpro" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
+            "websearchstd" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
             "web_search" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
             "联网搜索" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
-            "BochaWebSearch" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
-            "UserAgent" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
+            "bochawebsearch" -> return "联网搜索" to AppResources.DrawableIds.item_ai_chat_tool_search_web
+            "useragent" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
             "get_hot_keywords" -> return "获取素材热搜词" to AppResources.DrawableIds.item_ai_chat_tool_search_default
             "discover_creators" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
             "搜索创作人" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
@@ -47,7 +53,7 @@
             "search_users" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
             "search_video" -> return "搜索作品" to AppResources.DrawableIds.item_ai_chat_tool_search_article
             "搜索作品" -> return "搜索作品" to AppResources.DrawableIds.item_ai_chat_tool_search_article
-            "ArticleAgent" -> return "搜索作品" to AppResources.DrawableIds.item_ai_chat_tool_search_article
+            "articleagent" -> return "搜索作品" to AppResources.DrawableIds.item_ai_chat_tool_search_article
             "search_creator" -> return "搜索创作人" to AppResources.DrawableIds.item_ai_chat_tool_search_user
             "search_articles" -> return "搜索作品" to AppResources.DrawableIds.item_ai_chat_tool_search_article
             "discover_enterprises" -> return "搜索机构" to AppResources.DrawableIds.item_ai_chat_tool_search_enterprise
@@ -61,10 +67,10 @@
             "搜索相似画面" -> return "搜索相似画面" to AppResources.DrawableIds.item_ai_chat_tool_search_default
             "search_stock" -> return "搜索素材" to AppResources.DrawableIds.item_ai_chat_tool_search_default
             "搜索素材" -> return "搜索素材" to AppResources.DrawableIds.item_ai_chat_tool_search_default
-            "Director_cost" -> return "导演合作报价" to AppResources.MipmapIds.item_ai_chat_tool_search_director_quotes
+            "director_cost" -> return "导演合作报价" to AppResources.MipmapIds.item_ai_chat_tool_search_director_quotes
             "direct_cost" -> return "导演合作报价" to AppResources.MipmapIds.item_ai_chat_tool_search_director_quotes
             "search_director_quotes" -> return "导演合作报价" to AppResources.MipmapIds.item_ai_chat_tool_search_director_quotes
-            "RankAgent" -> return "查询榜单" to AppResources.DrawableIds.item_ai_chat_tool_search_rank
+            "rankagent" -> return "查询榜单" to AppResources.DrawableIds.item_ai_chat_tool_search_rank
             "get_rank_terms" -> return "查询榜单" to AppResources.DrawableIds.item_ai_chat_tool_search_rank
             "get_rank_data" -> return "查询榜单" to AppResources.DrawableIds.item_ai_chat_tool_search_rank
             "查询榜单" -> return "查询榜单" to AppResources.DrawableIds.item_ai_chat_tool_search_rank
@@ -85,8 +91,24 @@
 
 
         }
-        // Reached when name is null or matches no branch; a null name never equals a string
-        // constant, so it always lands here rather than throwing.
+        // Reached when name is null or its lookup key matches no branch; a null key never equals
+        // a string constant, so it always lands here rather than throwing.
         return "默认工具" to AppResources.DrawableIds.item_ai_chat_tool_search_default
     }
+
+    /**
+     * Returns the form of name that convert compares with its keys: surrounding whitespace
+     * dropped, letters in lower case, hyphens turned into underscores. A null name gives null.
+     *
+     * Words that run together are not split: "searchVideo" gives "searchvideo", which is not the
+     * key "search_video".
+     *
+     * This is a function and not a stored property, so that the class gains no field that Gson
+     * would read or write.
+     */
+    private fun lookupKey(): String? {
+        // lowercase() does not depend on the device language, so "SEARCH_VIDEO" gives
+        // "search_video" under every locale.
+        return name?.trim()?.lowercase()?.replace('-', '_')
+    }
 }
